The rule for the open-yuanfen entry on the charm strategy page is written out twice, once when the views are bound and once on resume, and the two copies already differ slightly. Anyone changing its label or enabled state must find and adjust both. The page also holds on to several entry views that are needed only while binding. We want that rule stated in a single place and the fragment to keep only the view it needs later. What the user sees and can tap on the page must stay exactly as it is today.

The open-yuanfen entry has two states, driven by YuanfenFragment.getEnabled(). When that returns true, the entry gets the peng_yuanfen_already_opend label and is disabled; otherwise it gets the shared clickListener. This decision is spelled out in full in onResume and again at the end of bindViews. The copies are not identical: the one in onResume also calls setEnabled(true) in its else branch, the one in bindViews does not, and a comment has to explain the gap. That is how duplicated rules drift, and the next change to the label or the condition could easily reach only one of them.

A smaller awkwardness sits beside it. uploadPrivatePicView and findToChatView are fields, yet all that happens to them is a lookup and a setOnClickListener call within bindViews. recordIntroView gets that plus one possible setText, also in bindViews. Three other entries are already wired straight from findViewById, with a comment saying they need no field because nothing else changes them. The same argument covers the first two, so the fields suggest a longer life than the views really have. Only openYuanfenView is touched again, in onResume.

I move the yuanfen decision into one private method, updateYuanfenEntry, and call it from both places. I take the onResume version as the shared body because it is the complete one: it sets the enabled state in both branches. The comment in onResume then only has to say why the check is repeated, since the remark about differing from bindViews stops being true.

The obvious alternative is to drop the check from bindViews and rely on onResume, which normally follows view creation. I prefer not to. Binding currently leaves the entry in the right state on its own, and there can be a moment when the view exists but the fragment is not yet resumed. Keeping both calls costs one line and leaves that timing alone. I also considered attaching the listener unconditionally in bindViews, since a disabled view does not fire clicks. But setOnClickListener also makes a view clickable, which affects whether it consumes touches, so the listener stays in the branch where it is set today.

Taking the case where getEnabled() returns false at both moments: today binding attaches the listener and leaves the enabled flag as the layout gave it, then resume attaches the same listener again and sets enabled to true. With the shared method, binding sets enabled to true as well, and resume repeats it. The entry on a resumed page is the same; the flag is merely settled a little earlier. When getEnabled() returns true, both versions set the already-opened label and disable the entry at each step.

The mixed case deserves care. If getEnabled() is true at bind time and false on a later resume, the present else branch attaches the listener and enables the entry but never restores the label, so it still reads as already opened. The shared method does precisely that too. It may look odd, but changing a text is not part of this work, so I record it in the method's comment instead of quietly altering it.

For the other entries, recordIntroView becomes a local in bindViews, because the introType check still needs it for the record_audio_again label. One known caller passes 0 to newInstance, which keeps the layout's label, and another passes the user's introduceType, where a value such as 1 selects record_audio_again; neither path changes. The upload and find-to-chat entries join the directly wired group, and the comment there is reworded to cover all of them.

A test should pin down the open-yuanfen entry after binding and after resume for both values of getEnabled(), plus the switch from true to false between the two, checking the enabled flag, the label and whether a tap reaches the listener. It is also worth checking that upload_pri_pic, find_to_chat and record_intr still respond to taps, as their wiring is what moves around.

@@ -25,9 +25,6 @@
 	/** The user's self introduce type. */
 	private int introType;
 
-	private TextView uploadPrivatePicView;
-	private TextView findToChatView;
-	private TextView recordIntroView;
 	private TextView openYuanfenView;
 
 	/**
@@ -79,8 +76,39 @@
 		super.onResume();
 
 		// onResume runs on every return to the page while bindViews runs only when the view is
-		// created, so the state is checked again here; unlike bindViews, the else branch also
-		// re-enables the view.
+		// created, so the state is checked again here.
+		updateYuanfenEntry();
+	}
+
+	private void bindViews(View centerLayout) {
+		// inflate with attachToRoot false returns the inflated root, so this is normally non-null.
+		if (centerLayout != null) {
+			TextView recordIntroView = (TextView) centerLayout.findViewById(R.id.record_intr);
+			openYuanfenView = (TextView) centerLayout.findViewById(R.id.open_yuanfen);
+
+			// These entries only need the shared listener, so no reference to them is kept.
+			centerLayout.findViewById(R.id.upload_pri_pic).setOnClickListener(clickListener);
+			centerLayout.findViewById(R.id.find_to_chat).setOnClickListener(clickListener);
+			centerLayout.findViewById(R.id.do_weekly_task).setOnClickListener(clickListener);
+			centerLayout.findViewById(R.id.get_god_gold).setOnClickListener(clickListener);
+			centerLayout.findViewById(R.id.show_all_gift).setOnClickListener(clickListener);
+
+			recordIntroView.setOnClickListener(clickListener);
+
+			// An introType of 0 or less keeps the label from the layout.
+			if (introType > 0) {
+				// The user has already recorded an intro, so offer to record again.
+				recordIntroView.setText(R.string.record_audio_again);
+			}
+			updateYuanfenEntry();
+		}
+	}
+
+	/**
+	 * Matches the open-yuanfen entry to YuanfenFragment.getEnabled(). The already-opened label is
+	 * not reset when the entry becomes enabled again.
+	 */
+	private void updateYuanfenEntry() {
 		if (YuanfenFragment.getEnabled()) {
 			openYuanfenView.setText(R.string.peng_yuanfen_already_opend);
 			openYuanfenView.setEnabled(false);
@@ -89,36 +117,4 @@
 			openYuanfenView.setEnabled(true);
 		}
 	}
-
-	private void bindViews(View centerLayout) {
-		// inflate with attachToRoot false returns the inflated root, so this is normally non-null.
-		if (centerLayout != null) {
-			uploadPrivatePicView = (TextView) centerLayout.findViewById(R.id.upload_pri_pic);
-			findToChatView = (TextView) centerLayout.findViewById(R.id.find_to_chat);
-			recordIntroView = (TextView) centerLayout.findViewById(R.id.record_intr);
-			openYuanfenView = (TextView) centerLayout.findViewById(R.id.open_yuanfen);
-
-			// These three entries are wired without a field because nothing else in the class
-			// changes them.
-			centerLayout.findViewById(R.id.do_weekly_task).setOnClickListener(clickListener);
-			centerLayout.findViewById(R.id.get_god_gold).setOnClickListener(clickListener);
-			centerLayout.findViewById(R.id.show_all_gift).setOnClickListener(clickListener);
-
-			uploadPrivatePicView.setOnClickListener(clickListener);
-			findToChatView.setOnClickListener(clickListener);
-			recordIntroView.setOnClickListener(clickListener);
-
-			// An introType of 0 or less keeps the label from the layout.
-			if (introType > 0) {
-				// The user has already recorded an intro, so offer to record again.
-				recordIntroView.setText(R.string.record_audio_again);
-			}
-			if (YuanfenFragment.getEnabled()) {
-				openYuanfenView.setText(R.string.peng_yuanfen_already_opend);
-				openYuanfenView.setEnabled(false);
-			} else {
-				openYuanfenView.setOnClickListener(clickListener);
-			}
-		}
-	}
 }
